The tablet current-weather card redoes fixed work every time the list binds it. Each bind walks the card's view tree to find the weather icon view and reads six label strings from resources. None of these change between items, and bind runs on every scroll and every refresh of the list. That fixed work should happen once per holder, so bind only pulls in the new forecast values. The card must look the same as today: the same text, the same order and the same icon for every forecast.

Today `bind` does three kinds of work. It builds each line from a label and a value taken from `getTodayForecast()`. It resolves each label with `itemView.getContext().getString(...)`. And it finds the icon view with `itemView.findViewById(R.id.imcwpCurrentWeatherImageView)`. Only the first kind depends on the item. The other two give the same result for the whole life of the holder, because the holder is tied to a single inflated view and so to a single context.

`bind` is the hot path of the adapter. The adapter creates this holder once, passing the generated binding, and then rebinds it with `holder instanceof MotiCurrentWeatherTabletViewHolder` dispatch every time the row comes back on screen. A `findViewById` call on the root walks the hierarchy on each bind. Each `getString` goes through the context's resources. There are six of them here: feels-like, humidity, visibility, wind, sunrise and sunset. There are also repeated `itemView.getContext()` calls, including two for the drawable and the wind text. This is small work per call, but it adds up on a scrolling list and it is pure waste.

My plan is to do the lookup and the label reads in the constructor. `super(binding.getRoot())` has already set `itemView` at that point, so `itemView.findViewById` and `itemView.getContext()` behave there exactly as they do in `bind` now. I will keep the icon view in a `private final ImageView` field and the six labels in `private final String` fields. Inside `bind`, one local `Context` will serve the two calls that still need a context per bind: `CommonUtils.getAndroidDrawable` and `getWindString`. Both receive the same object they receive today.

The code suggests another way: reach the icon through `binding` like the text views. I am not doing that. The current code deliberately looks it up by id on `itemView` rather than through the binding. The binding may not expose that view under a usable name, for example if it sits in an included layout. Keeping `findViewById` with the same id, and simply moving it, gives the same view with no assumption about what the binding class generates.

I also thought about hoisting `getTodayForecast()` into a local, since every line calls it. I would have to name its return type, which this file does not import. I would rather not guess a model class. The getter is probably a plain field read, and it is not where the cost lies.

Some things must stay untouched. The ButterKnife-era fields `currentTemp`, `feelingTemp` and the rest stay declared as they are, because the `_ViewBinding` class names them. The constructor signature does not change, so the adapter's `new MotiCurrentWeatherTabletViewHolder(currentWeatherTabletBinding)` still compiles. The concatenation order and the lack of a separator stay the same, so the resource strings still supply any spacing. The comment about the icon lookup becomes false, so I rewrite it to say the view is resolved once in the constructor. I also need to import `android.content.Context`.

On edge cases, reading labels early could only differ if the locale changed while this holder was alive. A configuration change normally recreates the activity, and with it the adapter and its holders, so new holders read fresh strings. Besides the six label strings, the only state I keep is the icon view reference, which belongs to this holder's own `itemView`, so nothing leaks across rows. If a row binds items one after another, each bind still overwrites every text and the drawable, so there is no stale data. The null-forecast contract in the `bind` Javadoc is unchanged.

Here is an example. Suppose the forecast has temperature 21, feels-like 19, and `R.string.feels_like_pager_title` resolves to "Feels like ". The current lines produce "21°" and "Feels like 19" after one resource read and one tree walk in that bind. The new lines produce the same "21°" and "Feels like 19", but the label comes from the field read at construction. Now suppose a second item with sunrise "06:12" and a `sunrise_title` of "Sunrise: ". Today that text is "Sunrise: 06:12", built after another `getString`. Afterwards it is the same text, built from the stored label with no resource call.

A test should check output, not timing. Bind two different forecasts to the same holder and assert that each text view shows the label plus the value in the current order. It should also assert that the icon view gets the drawable `CommonUtils.getAndroidDrawable` returns for each icon name. Where the harness allows, it should confirm that repeated binds do not call `findViewById` or resources again.

@@ -6,6 +6,7 @@
  */
 package tk.talmetra.android.talmetra.adapters.viewHolder.moti;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,49 +27,71 @@
      */
     private final ItemMotiCurrentWeatherTabletBinding binding;
 
+    /**
+     * Weather icon view, found by id on itemView once instead of on every bind.
+     */
+    private final ImageView currentWeatherImageView;
+
+    // Label strings read from resources once per holder; they do not depend on the bound item.
+    private final String feelsLikeLabel;
+    private final String humidityLabel;
+    private final String visibilityLabel;
+    private final String windLabel;
+    private final String sunriseLabel;
+    private final String sunsetLabel;
+
     public MotiCurrentWeatherTabletViewHolder(ItemMotiCurrentWeatherTabletBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        Context context = itemView.getContext();
+        currentWeatherImageView = itemView.findViewById(R.id.imcwpCurrentWeatherImageView);
+        feelsLikeLabel = context.getString(R.string.feels_like_pager_title);
+        humidityLabel = context.getString(R.string.humidity_title);
+        visibilityLabel = context.getString(R.string.visibility_title);
+        windLabel = context.getString(R.string.wind_title);
+        sunriseLabel = context.getString(R.string.sunrise_title);
+        sunsetLabel = context.getString(R.string.sunset_title);
     }
 
     /**
      * Every line calls getTodayForecast(), so bind requires that value to be non-null.
      */
     public void bind(MotiCurrentWeatherTabletItem currentWeatherTabletItem) {
+        Context context = itemView.getContext();
+
         // Example: a temperature of 21 becomes "21°".
         String motiCurrentTempTitle = currentWeatherTabletItem.getTodayForecast().getTemperature() + "°";
         binding.imcwpCurrentTempTextView.setText(motiCurrentTempTitle);
 
         // The label and the value are joined with no separator, so any spacing has to come from
         // the string resource.
-        String motiFeelingTempTitle = itemView.getContext().getString(R.string.feels_like_pager_title) +
+        String motiFeelingTempTitle = feelsLikeLabel +
                 currentWeatherTabletItem.getTodayForecast().getFeelsLikeTemp();
         binding.imcwpFeelingTextView.setText(motiFeelingTempTitle);
 
-        // The icon view is looked up by id on itemView rather than through the binding.
-        ImageView imageView = itemView.findViewById(R.id.imcwpCurrentWeatherImageView);
+        // The icon view was looked up by id on itemView once, in the constructor.
         // The drawable comes from CommonUtils using the forecast's icon name and the context.
-        imageView.setImageDrawable(CommonUtils.getAndroidDrawable(currentWeatherTabletItem.getTodayForecast()
-                .getIconName(), itemView.getContext()));
+        currentWeatherImageView.setImageDrawable(CommonUtils.getAndroidDrawable(currentWeatherTabletItem
+                .getTodayForecast().getIconName(), context));
 
-        String motiHeaderHumidityTitle = itemView.getContext().getString(R.string.humidity_title) +
+        String motiHeaderHumidityTitle = humidityLabel +
                 currentWeatherTabletItem.getTodayForecast().getHumidityString();
         binding.motiHeaderHumidityTv.setText(motiHeaderHumidityTitle);
 
-        String motiHeaderVisibilityTitle = itemView.getContext().getString(R.string.visibility_title) +
+        String motiHeaderVisibilityTitle = visibilityLabel +
                 currentWeatherTabletItem.getTodayForecast().getVisibilityString();
         binding.motiHeaderVisibilityTv.setText(motiHeaderVisibilityTitle);
 
         // Wind is the only value here whose text needs a Context from the forecast.
-        String motiHeaderWindTitle = itemView.getContext().getString(R.string.wind_title) +
-                currentWeatherTabletItem.getTodayForecast().getWindString(itemView.getContext());
+        String motiHeaderWindTitle = windLabel +
+                currentWeatherTabletItem.getTodayForecast().getWindString(context);
         binding.motiHeaderWindTv.setText(motiHeaderWindTitle);
 
-        String motiHeaderSunriseTitle = itemView.getContext().getString(R.string.sunrise_title) +
+        String motiHeaderSunriseTitle = sunriseLabel +
                 currentWeatherTabletItem.getTodayForecast().getSunrise();
         binding.motiHeaderSunriseTv.setText(motiHeaderSunriseTitle);
 
-        String motiHeaderSunsetTitle = itemView.getContext().getString(R.string.sunset_title) +
+        String motiHeaderSunsetTitle = sunsetLabel +
                 currentWeatherTabletItem.getTodayForecast().getSunset();
         binding.motiHeaderSunsetTv.setText(motiHeaderSunsetTitle);
     }
